The screen builds its "is the main store initialized" state by hand: a manual state producer with its own collect loop sits in the middle of the layout code, and a long comment has to explain it. Read the flag in the usual Compose way for observing a flow, and keep that separate from the layout, so the choice between the placeholder and the About screen is easy to follow. Today the flag also stays tied to the first store it saw; it should follow the store the activity currently provides. Everything else on screen should behave as before.

The content inside the theme takes the store from LocalActivityComponent.current and then builds isStoreInitialized with produceState. The producer calls states(), maps each state to its initialized flag, collects the result and assigns every item to value. That works, but it is a handwritten version of what collectAsState already does for a Flow. The four-line comment above it mostly explains the mechanics of that loop, and all of it stands between the selection colors and the if that picks the screen.

There is also a small trap in the present form. produceState is called with only an initial value and no key, so its coroutine starts once, when the composable enters the composition, and captures the mainStore of that moment. If the composition local later supplies a component with a different store, mainStore is read again on recomposition, but the running collector still listens to the old one. This probably never happens within one activity, yet nothing in these lines says that the flag is meant to stay with the first store.

I want collectAsState(initial = false) on the mapped flow. The explicit initial value is needed because map returns a plain Flow, which has no current value to read, even if states() itself happens to return a StateFlow. Passing false keeps the present start: the first frame draws the placeholder, and the real flag takes over once it is collected.

The mapped flow has to be remembered. Calling map directly in the composable body would create a new Flow object on every recomposition, and collectAsState restarts its collection whenever the flow instance changes. I therefore build the flow inside remember with mainStore as the key. Recompositions with the same store reuse the same flow, while a different store gives a new flow and a new collection. This relies on store returning the same instance on each read, which is probably the case for an activity's main store but should be checked.

I considered leaving the code inline and only swapping the call, or just adding mainStore as a key to produceState. The second would fix the stale store but keep the manual loop. The first would still leave the flow setup in the middle of the layout. A small private composable that returns a Boolean reads better, because the branch then states its condition directly. Since a composable that returns a value is not a restart scope of its own, a change of the flag still recomposes the content lambda that calls it, just as the inline read does now.

For a single store whose flag goes false, true, false, the present lines show StatusBar, then AboutScreen, then StatusBar again. The new lines give the same sequence, because collectAsState also copies every item into its state. The results differ when the first store has emitted true and is then replaced by one whose flag is false. Today isStoreInitialized stays true and AboutScreen remains. With the new lines the collection moves to the second store, its false arrives, and the placeholder comes back.

One detail of that switch deserves attention. collectAsState does not reset its state to the initial value when the flow changes, so the old flag stays until the new store emits its first state. I accept that, because it avoids a flash of the placeholder when both stores are already initialized. Collection still ends when the composable leaves the composition, as it does today.

The imports change accordingly: collectAsState and remember come in, produceState goes, and getValue stays because the flag is still read through by. The header comment should say that the flag is followed, not waited for once, since a later false brings the status bar back. A Compose test should pin down the placeholder before any state arrives, the switch on true, the return on a later false, and the move to a replaced store. It should also check that a plain recomposition does not start a second collection.

@@ -1,8 +1,8 @@
 /*
  * Renders one navigation destination inside the app theme picked through the theme view model,
- * with text selection drawn in the brand colors. It reads the activity's main store and waits for
- * its initialized flag. Until the flag is true only an empty status bar is drawn. After that it
- * shows the full-size About screen and hands it the backup coordinator.
+ * with text selection drawn in the brand colors. It follows the initialized flag of the activity's
+ * current main store. While the flag is false only an empty status bar is drawn. While it is true
+ * the full-size About screen is shown and gets the backup coordinator.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
 
@@ -12,8 +12,9 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import com.yandex.auth.authenticator.library.backup.BackupCoordinator
@@ -43,18 +44,7 @@
                     backgroundColor = ExtendedTheme.colors.brandYellow
                 )
             ) {
-                val mainStore = LocalActivityComponent.current.store
-                // This starts as false, so the first frame always shows the placeholder. The
-                // coroutine runs while this composable stays in composition and copies every
-                // emitted initialized flag, so a later false would swap the screen back to the
-                // status bar.
-                val isStoreInitialized by produceState(initialValue = false) {
-                    mainStore
-                        .states()
-                        .map { it.initialized }
-                        .collect { value = it }
-                }
-                if (isStoreInitialized) {
+                if (isMainStoreInitialized()) {
                     AboutScreen(
                         Modifier.fillMaxSize(),
                         backupCreationCoordinator
@@ -66,4 +56,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the activity's current main store is initialized.
+     *
+     * This starts as false, so the first frame always shows the placeholder. Every emitted flag
+     * is followed while the caller stays in composition, so a later false swaps the screen back
+     * to the status bar.
+     */
+    @Composable
+    private fun isMainStoreInitialized(): Boolean {
+        val mainStore = LocalActivityComponent.current.store
+        // Remembered per store, so that a recomposition does not restart the collection.
+        val initializedFlow = remember(mainStore) {
+            mainStore
+                .states()
+                .map { it.initialized }
+        }
+        val isInitialized by initializedFlow.collectAsState(initial = false)
+        return isInitialized
+    }
 }
